The app icon helper throws away a perfectly good icon whenever the final redraw-and-trim step on Android Q and later goes wrong. The package is found and its launcher or application icon is loaded. But if the redraw produces nothing, or produces a bitmap of 20 pixels or less on a side that cannot be trimmed, or throws, the caller gets null and the settings lists show a blank icon. The redraw should be treated as cosmetic: when it cannot be done, the icon that was already found should be returned. Null should stay reserved for an unknown package or a failed lookup.

Today getAppIcon does everything inside one try block. It resolves the ApplicationInfo, asks getLaunchActivityIcon for the launcher icon and falls back to the application icon. Then, on Q and later, it passes that drawable to IconRedrawManger.createIconBitmap and cuts 10 pixels from each edge with Bitmap.createBitmap. Any exception anywhere in that block lands in the single catch, which prints the trace and returns null. So the catch cannot tell "this package does not exist" apart from "the styling step failed", and both give null.

That is the weakness. The existing comment already admits that a bitmap 20 pixels or narrower makes createBitmap throw and the method then returns null. The same happens if createIconBitmap ever returns null: bmp.getWidth() throws a NullPointerException, and the icon found a few lines earlier is lost. The adapters that call this put the result straight into a list item, or wrap it in a WeakReference for later use. A null there means an empty icon slot for an app that is installed and has a perfectly usable drawable.

I want the redraw isolated so that its failures fall back to the icon passed in, while lookup failures keep giving null. The cleanest way is a private helper that takes the context, the found drawable and the package name, and returns a drawable. It tries the redraw and checks the bitmap before clipping. It has its own catch that prints the trace and returns the original icon. getAppIcon then reduces to the same Q check, calling the helper instead of the inline block, and its outer catch still covers getApplicationInfo and the icon loading exactly as before.

One alternative the code suggests is to keep everything inline and only add a size check before createBitmap. That fixes the small-bitmap case but still loses the icon when the redraw itself throws or gives null, because the outer catch would still swallow it. Another is to return the redrawn but unclipped bitmap when it is too small. That keeps the styling, but the trim exists to remove a border the redraw adds, so I would rather fall back to the plain icon than show a bordered one.

I also want the 10-pixel trim named, as a constant next to the other fields, since the helper uses it for the width, the height, the offsets and the size check. The value stays 10, so the output for normal icons is unchanged.

Walking through inputs makes the change concrete. For a 192x192 redrawn bitmap, the current code gives a 172x172 clip starting at (10,10), and so does the new helper: clipWidth and clipHeight are 172, both positive, and the clip is built the same way with the same BitmapDrawable constructor. For a 16x16 redrawn bitmap, the current code calls createBitmap with width -4, which throws IllegalArgumentException, and the method returns null. The new helper computes clipWidth of -4, sees it is not positive and returns the original launcher or application drawable. If createIconBitmap gives null, the current code throws on getWidth and returns null, while the new code returns the original drawable.

Edge cases: a bitmap of exactly 21 pixels gives a 1-pixel clip, which is legal, so only 20 or less falls back, matching the old comment's bound. Non-square bitmaps are checked on each axis separately. An unknown package still throws NameNotFoundException in getApplicationInfo and still returns null. Below Q nothing changes, because the helper is never reached. When both icon lookups give null, the appIcon != null check still skips the helper, so null still comes back. The doc comment on getAppIcon needs rewording, since it currently says any exception gives null. The note about small bitmaps moves to the helper, where it now describes a fallback instead of a null.

A test should pin down four things. A redraw of a normal size gives a bitmap drawable 20 pixels smaller on each side. A redraw of 20 pixels or less returns the very same drawable instance that was passed in. A redraw that throws or gives null also returns that instance. An unknown package name still gives null from getAppIcon.

@@ -41,9 +41,15 @@
     private static final String SP_KEY_HANDOFF_CONFIGURATION_VERSION = "sp_key_handoff_configuration_version";
 
     /**
+     * Pixels trimmed from each edge of an icon after it has been redrawn.
+     */
+    private static final int ICON_CLIP_PADDING = 10;
+
+    /**
      * Prefers the icon of the package's launcher activity and falls back to the application icon.
-     * On Q and later, it redraws the icon through IconRedrawManger and trims a border. Any
-     * exception, including an unknown package, is printed and gives null.
+     * On Q and later, it redraws the icon through IconRedrawManger and trims a border; if that
+     * step cannot be done, the icon found before it is returned unchanged. An unknown package or
+     * any other lookup exception is printed and gives null.
      */
     @Nullable
     public static Drawable getAppIcon(Context context, String pkgName) {
@@ -57,14 +63,7 @@
             }
             // When both icon lookups give null, the redraw step is skipped and null is returned.
             if (appIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Bitmap bmp = IconRedrawManger.getInstance(context).createIconBitmap(context, appIcon, pkgName, null, true);
-                // Cuts 10 pixels from each edge. For example, a 192x192 bitmap becomes a 172x172
-                // clip that starts at (10,10). A bitmap 20 pixels or narrower makes createBitmap
-                // throw, and the catch then returns null.
-                int padding = 10;
-                Bitmap clip = Bitmap.createBitmap(bmp, padding, padding,
-                        bmp.getWidth() - 2 * padding, bmp.getHeight() - 2 * padding);
-                appIcon = new BitmapDrawable(clip);
+                appIcon = redrawIcon(context, appIcon, pkgName);
             }
             return appIcon;
         } catch (Exception e) {
@@ -167,6 +166,31 @@
     }
 
     /**
+     * Redraws the icon through IconRedrawManger and cuts ICON_CLIP_PADDING pixels from each edge.
+     * For example, a 192x192 bitmap becomes a 172x172 clip that starts at (10,10). When the redraw
+     * gives no bitmap, the bitmap is 20 pixels or narrower on either side, or the redraw throws,
+     * the icon passed in is returned unchanged.
+     */
+    private static Drawable redrawIcon(Context context, Drawable icon, String pkgName) {
+        try {
+            Bitmap bmp = IconRedrawManger.getInstance(context).createIconBitmap(context, icon, pkgName, null, true);
+            if (bmp == null) {
+                return icon;
+            }
+            int clipWidth = bmp.getWidth() - 2 * ICON_CLIP_PADDING;
+            int clipHeight = bmp.getHeight() - 2 * ICON_CLIP_PADDING;
+            if (clipWidth <= 0 || clipHeight <= 0) {
+                return icon;
+            }
+            Bitmap clip = Bitmap.createBitmap(bmp, ICON_CLIP_PADDING, ICON_CLIP_PADDING, clipWidth, clipHeight);
+            return new BitmapDrawable(clip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icon;
+    }
+
+    /**
      * 工具方法 判断是否有Activity可以响应指定的action
      */
     public static boolean isActionSupport(Context context, String action) {
